When a tracking send fails, the event is retried one minute later, and again a minute after every further failure, for as long as the process lives. An endpoint that keeps rejecting a report, or a report that can never succeed, therefore costs a request every minute indefinitely. The retry code already checks against a two-day limit, but that limit can never be reached.

After repeated failures the wait between attempts should grow. Once the wait would reach two days, the event should be given up so it stops using the network and the shared background thread.

When sendReport throws inside run(), the catch block computes delayMiliSec as 2 * termMiliSec and posts the same runnable again if that value is below 172800000, which is two days in milliseconds. Nothing ever changes termMiliSec, so it stays at 30 * 1000. The delay is always 60000 and the two-day test is always true. Each failure leads to another attempt a minute later, with no end. The Japanese comment above the test says to resend while the wait is under two days. That, together with the factor of two, strongly suggests a doubling wait that was meant to stop growing at some point. The following comment states outright that the delay is always 60000 ms.

I want the wait to double on every failed send. Once the next wait would reach two days, the event should be dropped and not posted again. I keep the comparison exactly as it stands today: a wait below 172800000 is retried, and a wait at or above it ends the retries. The limit becomes a named constant, MAX_RETRY_MILISEC, written as 2 * 24 * 60 * 60 * 1000. That value fits easily in an int. So does every doubled value, because termMiliSec only ever holds a value below the limit, and twice that is still far below Integer.MAX_VALUE. The doubling and the failure count go into a small private method, nextRetryDelay. It increments failureCount, doubles termMiliSec only when the result is below the limit, and returns either the new wait or 0 to mean give up. The catch block then either posts with that wait or logs that it is giving up, in the same Log.d style the file already uses.

Here is an example with a send that always throws. Today the waits are 60000, 60000, 60000 and so on forever. With the change the waits are 60000, 120000, 240000, and so on, doubling each time. After the twelfth failure the wait is 30000 * 2^12 = 122880000, which is still below the limit, so a thirteenth attempt is made. On that thirteenth failure the next wait would be 245760000, which is at or above 172800000, so nothing is posted and the log reports 13 failures. A send that fails once and then succeeds behaves as before: one retry after 60000 ms, and nothing more, because run() posts again only from the failure and offline paths.

Offline waits stay as they are. The netInfo null and not-connected branches still use getSleepTime() * SLEEP_NOT_CONNECTED and do not touch termMiliSec or failureCount. A device that is simply offline therefore neither grows the backoff nor hastens the give-up. Only real send failures count. That seems right, because an offline device says nothing about whether the report itself is deliverable.

I considered adding jitter like getSleepTime. I also considered capping the wait at two days and retrying forever at that rate. The existing comment speaks of resending only while the wait is under two days, so I take stopping as the intent. I also leave jitter out to keep the schedule easy to reason about. I considered putting the failure count into toLineString as well, so that a restored event would resume its backoff. That would change the stored line format that lineToMember parses and that saved data may rest on, so I leave it alone. An event rebuilt from a line probably starts its backoff fresh at one minute, which is acceptable.

There are knock-on effects. For a download tap, TapHistoryNotifier.start runs only after a successful POST, so a tap that is finally dropped records no history. That matches how a failed tap behaves today between retries. For an install, the INSTALLED flag is written only on success, so a dropped install is sent again the next time a new TrackingInfo of that type is created. Callers keep the same API: the constructor, setType and addParam are unchanged.

Some comments have to follow. The class header says every failed send posts the event again, which is no longer unconditionally true, so it should describe the doubling wait and the two-day give-up. The catch-block comment claiming a fixed 60000 ms delay becomes false and must go. The field comment on termMiliSec should say that it doubles on each failure.

A test should drive nextRetryDelay directly on a fresh instance. It should get back 60000, 120000 and so on up to 122880000 over twelve calls, then 0 on the thirteenth, with failureCount equal to 13. After the 0, termMiliSec should still hold 122880000, since it is left unchanged when the limit is hit.

@@ -2,7 +2,9 @@
  * Describes one tracking event, a type code plus string parameters, and sends it as a POST through
  * AppRequest to the URL that Const gives for that type. run() sends the event when the device has
  * a connected network. When offline, or after a failed send, it posts itself again on a handler
- * bound to one background thread shared by all instances. A download tap also hands its ids to
+ * bound to one background thread shared by all instances. The wait after a failed send starts
+ * at one minute and doubles each time; once it would reach two days the event is dropped.
+ * A download tap also hands its ids to
  * TapHistoryNotifier once the POST succeeds, and an install is sent only once per application id.
  * toLineString and lineToMember turn an event into a tab-separated line and back.
  */
@@ -60,6 +62,11 @@
 	 * Multiplier on getSleepTime() for offline waits, about five minutes in all.
 	 */
 	private static final long SLEEP_NOT_CONNECTED = 5;		// 未接続時にさらに5倍よけいに眠る
+	/**
+	 * Bound on the wait before a resend, two days. A failed send whose next wait would reach
+	 * this bound is dropped instead of being posted again.
+	 */
+	private static final int MAX_RETRY_MILISEC = 2 * 24 * 60 * 60 * 1000;	// 2日
 	
 	/**
 	 * Stays 0 unless setType or lineToMember sets it. 0 matches no case in sendReport, so such an
@@ -69,8 +76,10 @@
 	private Map<String, String> paramMap = new HashMap<String, String>();
 	private AppInformation appInformation = null;
 	
-	// 再送までの待ち時間の基準(ミリ秒)
+	// 再送までの待ち時間の基準(ミリ秒)。送信に失敗するたびに倍になる
 	private int termMiliSec =  30 * 1000;
+	// 送信に失敗した回数
+	private int failureCount = 0;
 	
 	// 再送は UI スレッド外の共有スレッドで行う
 	private static HandlerThread retryThread = new HandlerThread("CyvenorSDK retry");
@@ -350,16 +359,31 @@
 				} catch (Exception e) {
 					Log.d("CyvenorSDK", e.toString());
 					
-					// 2日未満の待ち時間なら再送する
-					int delayMiliSec = (2 * termMiliSec);
-					// termMiliSec is 30000 here, so the delay is 60000 ms, far below 172800000 ms
-					// (two days), and each failed send is retried a minute later.
-					if (delayMiliSec < 172800000) {
-						handler.postDelayed(this, (delayMiliSec));
+					// 失敗するたびに待ち時間を倍にし、2日未満の待ち時間なら再送する
+					long delayMiliSec = nextRetryDelay();
+					if (delayMiliSec > 0) {
+						Log.d("CyvenorSDK", "Retry tracking in " + delayMiliSec + " ms");
+						handler.postDelayed(this, delayMiliSec);
+					} else {
+						Log.d("CyvenorSDK", "Give up tracking after " + failureCount + " failures");
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts one failed send and doubles termMiliSec. Returns the new wait in milliseconds, or 0
+	 * when it would reach MAX_RETRY_MILISEC, in which case termMiliSec is left as it was.
+	 */
+	private long nextRetryDelay() {
+		failureCount++;
+		int delayMiliSec = 2 * termMiliSec;
+		if (delayMiliSec >= MAX_RETRY_MILISEC) {
+			return 0;
+		}
+		termMiliSec = delayMiliSec;
+		return delayMiliSec;
 	}
 	
 	/**
